The recommend-slot test packs two scenarios into one method. When the preloaded case fails, the loaded-after case never runs. The preloaded case also never checks that home leaves already-loaded ads alone instead of asking for more. The first network's unit is restored by a try/finally that covers only part of the method, and no case covers ads that are already loaded from the second network alone. Each scenario should stand as its own test and report failures on its own. The shared unit should be restored after every case.

Today `homeShowsTheFirstNativeAdAlreadyLoadedOrLoadedAfter` runs two stories in sequence. It first calls `AdManager.getInstance().loadNative(3, ...)`, idles the main looper and checks that a freshly built `MainActivity` shows "Ad 1: " plus `AdConfig.fbUnitFive`. It then blanks `AdConfig.fbUnitFive`, calls `TestSite.resetApp()`, opens home again, idles, and checks that the count is 3 and the headline is "Ad 1: " plus `AdConfig.admobUnitSix`. The header comment already calls these "the first case" and "the second case". JUnit sees only one test, though. If the first `assertSlot` throws, the second story never runs, and a failure report cannot say which behaviour broke.

The first story is also weaker than its comment implies. It asserts the headline but nothing about requests. The second story uses `getNativeAdCount()` equal to 3 as evidence that home asked for ads itself. The matching guarantee for the preloaded path is that the count stays at 3 once home is open and the looper has drained. That would show home does not pile a second batch on top of ads it already has. The current code never idles after building home in the first story, so a stray request from home would go unnoticed.

Restoring the shared static is fragile too. The try/finally starts partway through the method and exists only because one case mutates `AdConfig.fbUnitFive`. Once the scenarios are separate methods, any of them may blank the unit. I would rather save it in `setUp` and restore it in an `@After` method, so every case gets the original value back whatever it did or however it failed. That needs an `org.junit.After` import and one field. I save the value before `TestSite.origin()` so it is captured before anything else in setup runs.

There is also a gap between the two stories. Preloading is only covered with both networks available, and the second-network fallback is only covered on the load-after-opening path. A third case fills that in. It blanks the first unit, resets the app, preloads three ads and opens home, which should then show "Ad 1: " plus `AdConfig.admobUnitSix` straight away. This follows from what the existing second story already establishes: with the first unit empty, the loads come from the second network.

The preload step, `loadNative(3, application, null)` followed by an idle of the main looper, is now needed in two cases. I put it in a small static helper next to `assertSlot` instead of repeating the pair. I considered a parameterised test over the unit value. The cases differ in shape, though: one preloads and one does not, and not all of them assert a count. Three plainly named methods read better and match the header comment's description of separate cases.

In the blanking cases I keep the original order of setting `AdConfig.fbUnitFive = ""` and then calling `TestSite.resetApp()`. `setUp` has already reset once. But some singleton may read the unit when it is built, and resetting after the change makes sure nothing created with the old unit survives. That ordering is probably what the original code relied on, so I keep it and explain it in a comment. I do not need to check that the second reset is harmless, because the existing test already calls it in exactly this position.

With the current lines, take the first scenario with both units set. The preload yields three ads, home shows "Ad 1: " plus the first network's unit, and nothing checks the count. Under the new lines the same run also idles after `setup()` and asserts `getNativeAdCount()` is 3. If home asked for three more, that would read 6 and fail. In the loaded-after case with `fbUnitFive` empty, the old and new code behave the same. Home opens with zero ads, asks for three, the idle delivers them from the second network, the count is 3 and the row reads "Ad 1: " plus `admobUnitSix`. The difference is that this case now runs even when the preloaded case fails.

The header comment must now describe three cases. It should also say that the preloaded case must not ask for more, so it stays true. The comment above the restore moves to the new field, since the try/finally it explained is gone. No other file refers to this test class, and the helper and field are private, so nothing outside is affected.

Every existing check survives in one of the new methods. These are the visibility of `item_recommend`, the `NativeAdAdapter` type, the item count of 1, the rendered headline and the count of 3 on the load-after path. The new checks are the count staying at 3 on the preloaded path and the whole preloaded-second-network case. Nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that the home screen's recommend slot shows a single native ad row holding the
  * headline of the first ad. The first case preloads three native ads through the AdManager
- * singleton and then opens home. The second case clears the first network's unit and resets the
- * app, so home opens with no ads and must ask for three itself and fill the slot once they arrive
- * from the second network.
+ * singleton and then opens home, which must not ask for more. The second case preloads with the
+ * first network's unit cleared, so the first ad already loaded comes from the second network. The
+ * third case clears the first network's unit and resets the app, so home opens with no ads and must
+ * ask for three itself and fill the slot once they arrive from the second network.
  */
 package com.online.anime.tv.hd.video;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,14 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdSlotTest {
 
+    /** AdConfig's unit is a shared static, so it is saved here and restored after every case. */
+    private String savedFbUnitFive;
+
     @Before
     public void setUp() throws Exception {
+        savedFbUnitFive = AdConfig.fbUnitFive;
         // Sets the site origin system property, starting the server only on the first call in this
         // JVM.
         TestSite.origin();
         // Drops the ads and singletons left by an earlier test, so each case controls what is
         // already loaded.
         TestSite.resetApp();
+    }
+
+    @After
+    public void tearDown() {
+        // Restored even when an assertion fails, so a blanked unit never leaks into the next case.
+        AdConfig.fbUnitFive = savedFbUnitFive;
+    }
+
+    /** Requests three ads with no callback and idles the main looper so they finish loading. */
+    private static void preloadThreeAds() {
+        AdManager.getInstance().loadNative(3, RuntimeEnvironment.getApplication(), null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The slot shows one row, the headline of the first ad. */
@@ -57,30 +75,38 @@
     }
 
     @Test
-    public void homeShowsTheFirstNativeAdAlreadyLoadedOrLoadedAfter() throws Exception {
-        // Requests three ads with no callback, and idling the main looper lets them finish before
-        // home is built.
-        AdManager.getInstance().loadNative(3, RuntimeEnvironment.getApplication(), null);
+    public void homeShowsTheFirstNativeAdAlreadyLoaded() throws Exception {
+        // The three ads finish loading before home is built.
+        preloadThreeAds();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertSlot(Robolectric.buildActivity(MainActivity.class).setup().get(), "Ad 1: " + AdConfig.fbUnitFive);
+        // Still three after idling: with ads already loaded, home asks for no more.
+        assertEquals(3, AdManager.getInstance().getNativeAdCount());
+        assertSlot(home, "Ad 1: " + AdConfig.fbUnitFive);
+    }
 
+    @Test
+    public void homeShowsTheSecondNetworkAdAlreadyLoadedWhenTheFirstHasNone() throws Exception {
+        // With the first network's unit empty, that network yields no ad, so the preloaded ads
+        // come from admobUnitSix.
+        AdConfig.fbUnitFive = "";
+        // Drops any singleton built while the unit was still set.
+        TestSite.resetApp();
+        preloadThreeAds();
+        assertSlot(Robolectric.buildActivity(MainActivity.class).setup().get(), "Ad 1: " + AdConfig.admobUnitSix);
+    }
+
+    @Test
+    public void homeShowsTheFirstNativeAdLoadedAfterOpening() throws Exception {
         // None loaded yet: home asks for 3 and shows the first once they arrive, here from the
-        // second network, the first having none.
-        String first = AdConfig.fbUnitFive;
-        try {
-            // With the first network's unit empty, that network yields no ad, so the expected
-            // headline comes from admobUnitSix.
-            AdConfig.fbUnitFive = "";
-            // Clears the three ads loaded above, so home starts with none loaded.
-            TestSite.resetApp();
-            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            // A count of three shows that home itself asked for three ads.
-            assertEquals(3, AdManager.getInstance().getNativeAdCount());
-            assertSlot(home, "Ad 1: " + AdConfig.admobUnitSix);
-        } finally {
-            // AdConfig's unit is a shared static, so it is restored even when an assertion fails.
-            AdConfig.fbUnitFive = first;
-        }
+        // second network, the first network's unit being empty.
+        AdConfig.fbUnitFive = "";
+        // Drops any singleton built while the unit was still set, so home starts with none loaded.
+        TestSite.resetApp();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A count of three shows that home itself asked for three ads.
+        assertEquals(3, AdManager.getInstance().getNativeAdCount());
+        assertSlot(home, "Ad 1: " + AdConfig.admobUnitSix);
     }
 }
